The corner pixels that mark the slot under the crosshair on the Sender and Receiver are always white. From the highlight alone, the player cannot tell whether the slot they are about to click is free or already holds a filter. They have to find the item drawn in that slot, and neighbouring items can make it hard to pick out. The highlight should show the slot's state: unchanged white over an empty slot, and a distinct warm colour over a slot that already holds a filter. Everything else about the rendering should stay as it is.

Right now `render` draws every non-empty filter item flat on the top face. After that it checks whether the crosshair is on this block's top face. If it is, it asks `FilterUtil.slotAt` which slot lies under the hit point and calls `drawCorners` when the answer is not negative. `drawCorners` places four one-pixel quads at the corners of that slot's cell, at a height of 1.012. `pixel` builds each quad with its colour fixed at `setColor(1.0F, 1.0F, 1.0F, 1.0F)`. The highlight carries exactly one bit of information: "this is the slot you are pointing at". Nothing in it reflects what `be.getFilter(slot)` holds.

That is a real gap for a block whose whole purpose is placing filters into slots. The player already wants to know one thing before clicking: will this land in an empty slot, or act on one that is occupied? The renderer has that answer to hand, because it has just iterated over the filters. I want the highlight colour to depend on `be.getFilter(slot).isEmpty()`. Empty slots stay white, so the familiar look is unchanged. Occupied slots get an amber tint, using red 1.0, green 0.75 and blue 0.2.

I considered the other hooks the code suggests. One is lifting or scaling the hovered item. That only helps filled slots, and it disturbs the careful 1.02 and 0.5 placement of the items. Another is drawing more than the four corners, which changes the look for everyone. Colour is the cheapest signal. The render type is `RenderType.lightning()`, which is position-colour only, so colour is already the one property every vertex carries. Varying it needs no new render type, no texture and no lighting.

I will keep the two colours as private `float[]` constants beside `PX`. They will be passed through `drawCorners` into `pixel`, and `pixel` will read the three components into its `setColor` calls. I prefer this to three separate float parameters on both helpers, which would clutter every call. I also prefer it to a packed ARGB int, because the vertex calls here already take floats. Alpha stays 1.0F in every vertex, as it is today. The arrays are private and never written, so sharing them across frames is safe.

The choice of colour sits in `render`, right where the slot is resolved. That is the one place that holds both the block entity and the slot index. `drawCorners` and `pixel` stay pure geometry plus a colour. The negative-slot case is untouched: `slotAt` returning below zero still means nothing is drawn. The index passed to `getFilter` comes from `slotAt`, and so does the index already passed to `drawCorners` today. It is probably always within `0` to `FilterUtil.SLOTS - 1`, the same range the item loop reads, though that rests on `slotAt` and should be confirmed there. Both helpers are private, so their signatures can change freely.

The class Javadoc says the renderer draws "white corner pixels". With this change that is only half true, so it has to describe the colour rule instead. The comment in `drawCorners` still holds, because only vertex colours are set. The 1.012 height, the `e = 3` spacing and the item's 1.02 height all stay as they are.

Two examples show the difference. Say the player points at slot 0 and `getFilter(0)` is empty. Today the four quads are white (1, 1, 1, 1). Afterwards they are still (1, 1, 1, 1), so nothing changes visually. Now say the player points at a slot whose filter holds an item. Today the corners are again (1, 1, 1, 1), the same as the empty case. Afterwards each of the sixteen vertices gets (1.0, 0.75, 0.2, 1.0), so the corners show amber wherever the item does not cover them.

A renderer is awkward to unit-test, so the check to pin down is the selection rule. The colour depends solely on `isEmpty()` of the hovered slot's stack: empty yields the white triple and non-empty yields the amber triple. No highlight appears when `slotAt` is negative or the hit face is not `Direction.UP`. In game, I will check that hovering an empty cell still shows white corners and that hovering a filled one shows amber. Both the Sender and the Receiver use this same renderer, so both gain the behaviour at once.

@@ -25,8 +25,9 @@
 
 /**
  * Shared renderer for the Sender and Receiver: draws each filter item in its
- * slot on the block's top face, plus white corner pixels on the slot under the
- * player's crosshair. Lighting is sampled one block above.
+ * slot on the block's top face, plus corner pixels on the slot under the
+ * player's crosshair: white over an empty slot, amber over one that already
+ * holds a filter. Lighting is sampled one block above.
  */
 public class FilterSlotsRenderer<T extends FilterBlockEntity> implements BlockEntityRenderer<T> {
 
@@ -34,6 +35,17 @@
      * One texture pixel: a block face is 16 of these wide.
      */
     private static final float PX = 1.0F / 16.0F;
+
+    /**
+     * Corner colour (red, green, blue) over an empty slot: plain white.
+     */
+    private static final float[] EMPTY_SLOT_CORNERS = {1.0F, 1.0F, 1.0F};
+
+    /**
+     * Corner colour (red, green, blue) over a slot that already holds a filter: a warm amber,
+     * so the player can tell before clicking that the slot is taken.
+     */
+    private static final float[] FILLED_SLOT_CORNERS = {1.0F, 0.75F, 0.2F};
 
     public FilterSlotsRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -76,11 +88,15 @@
                 && hit.getDirection() == Direction.UP) {
             // A negative slot means the hit point lies outside every slot.
             int slot = FilterUtil.slotAt(be.getBlockPos(), hit.getLocation());
-            if (slot >= 0) drawCorners(pose, buffer, slot);
+            if (slot >= 0) {
+                // White over an empty slot, amber over one that already holds a filter.
+                float[] rgb = be.getFilter(slot).isEmpty() ? EMPTY_SLOT_CORNERS : FILLED_SLOT_CORNERS;
+                drawCorners(pose, buffer, slot, rgb);
+            }
         }
     }
 
-    private static void drawCorners(PoseStack pose, MultiBufferSource buffer, int slot) {
+    private static void drawCorners(PoseStack pose, MultiBufferSource buffer, int slot, float[] rgb) {
         // A position-colour render type: only vertex colours are set, with no UV, light or
         // overlay.
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
@@ -91,22 +107,25 @@
         int e = 3; // distance from the slot's min corner to its max corner, in pixels
 
         final float y = 1.012F; // a hair above the top face, avoiding z-fighting with it
-        pixel(vc, mat, x0, z0, y);
-        pixel(vc, mat, x0 + e, z0, y);
-        pixel(vc, mat, x0, z0 + e, y);
-        pixel(vc, mat, x0 + e, z0 + e, y);
+        pixel(vc, mat, x0, z0, y, rgb);
+        pixel(vc, mat, x0 + e, z0, y, rgb);
+        pixel(vc, mat, x0, z0 + e, y, rgb);
+        pixel(vc, mat, x0 + e, z0 + e, y, rgb);
     }
 
-    /** One quad for one corner pixel on the 1/16 grid. */
-    private static void pixel(VertexConsumer vc, Matrix4f mat, int px, int pz, float y) {
+    /** One quad for one corner pixel on the 1/16 grid, fully opaque in the given colour. */
+    private static void pixel(VertexConsumer vc, Matrix4f mat, int px, int pz, float y, float[] rgb) {
         // For px = 5 the quad spans 5/16 to 6/16 on that axis.
         float x1 = px * PX;
         float x2 = (px + 1) * PX;
         float z1 = pz * PX;
         float z2 = (pz + 1) * PX;
-        vc.addVertex(mat, x1, y, z1).setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        vc.addVertex(mat, x1, y, z2).setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        vc.addVertex(mat, x2, y, z2).setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        vc.addVertex(mat, x2, y, z1).setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
+        vc.addVertex(mat, x1, y, z1).setColor(r, g, b, 1.0F);
+        vc.addVertex(mat, x1, y, z2).setColor(r, g, b, 1.0F);
+        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, 1.0F);
+        vc.addVertex(mat, x2, y, z1).setColor(r, g, b, 1.0F);
     }
 }
